A search screen gets one list callback for both a fresh search and a loaded further page, so it must branch on a Boolean to choose between replacing and extending its rows. Let screens handle each case separately, while screens using the combined callback keep working unchanged.

`onSearchListResult` delivers the entries together with `isRefresh`, and its default body is empty. Replacing the rows and extending them are different operations, yet the contract offers only this one entry point for both. Any screen that distinguishes the two has to override the method and test the flag itself. `View` is otherwise built so that a screen overrides only the callbacks it uses, and the list result should follow the same idea.

I want the default body of `onSearchListResult` to choose between two narrower callbacks, each empty by default. The alternative is to have the presenter call the new callbacks directly, but then a screen that overrides only `onSearchListResult` would stop receiving data. `SearchVideoFragment` overrides exactly that method, so its signature has to stay and it has to remain the entry point. Abstract callbacks are also out, because every existing implementer of `View` would then fail to compile.

Take a list of two entries with `isRefresh` set to true. Today the default body discards it. With the new body, `onSearchListRefreshed` receives those two entries and `onSearchListAppended` is not called. With `isRefresh` set to false, only `onSearchListAppended` receives them. A screen that overrides neither new callback still does nothing in both cases. An empty list is forwarded like any other, so a refresh that finds nothing can still clear old rows.

One thing could surprise an implementer: overriding `onSearchListResult` replaces the dispatch, so the narrower callbacks stay silent unless the override calls super. That belongs in the comment on the method, and the comment on `View` should mention that there are two ways to take the list. A test should pin down that each flag value reaches exactly one callback with the same list, and that an override without super reaches neither. The presenter probably passes true for a first load as well, but that still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * Every view member has a default, including the three list hooks from IListView, so a screen
-     * overrides only the callbacks it uses.
+     * overrides only the callbacks it uses. A screen can take the list result whole through
+     * onSearchListResult, or split into its refresh and load-more cases.
      */
     interface View : IListView {
         override fun finishRefresh(success: Boolean) {}
@@ -42,7 +43,23 @@
         fun onSearchResult(data: SearchResultEntity) {}
 
         // 搜索列表
-        fun onSearchListResult(data: List<OtherEntity>, isRefresh: Boolean) {}
+        /**
+         * By default passes the data on to onSearchListRefreshed or onSearchListAppended. A screen
+         * that overrides this method gets neither of those calls unless it calls super.
+         */
+        fun onSearchListResult(data: List<OtherEntity>, isRefresh: Boolean) {
+            if (isRefresh) {
+                onSearchListRefreshed(data)
+            } else {
+                onSearchListAppended(data)
+            }
+        }
+
+        // 搜索列表：刷新，替换现有数据
+        fun onSearchListRefreshed(data: List<OtherEntity>) {}
+
+        // 搜索列表：加载更多，追加数据
+        fun onSearchListAppended(data: List<OtherEntity>) {}
 
         /**
          * Both getters return empty text unless overridden, and the presenter passes them to the
